The global state holds about a dozen firmware-update fields: available flags, force flag, download addresses, file names and versions. It also points at the firmware manifest, but nothing here turns that manifest into those fields. Each screen fills the pieces itself, and nothing clears the result of an earlier check, so a later check can leave stale addresses or versions behind. I want one shared way to read the manifest and decide what to offer. It should compare the offer with the printer's own firmware and TMD versions numerically (so 1.10 beats 1.9), and start every check from a clean state.

Right now the firmware part of this class is only storage. There are the flags isFWAvailable, isFWAvailableChecked, isForceFWAvailable and isTmdAvailable, and the strings fwDownloadUrl, fwFileName, tmdDownloadUrl, tmdFileName, FWUpdateVersion and TmdUpdateVersion. Only getFwUrl connects them to anything: its Javadoc describes the manifest as JSON of the shape data → firmware {version, url, filename, force_update} plus a tmd entry of the same kind. The class never reads that JSON. I know at least one activity reads it by hand and calls getString("filename") on its own firmware object to set Global.fwFileName, and another passes Global.fwDownloadUrl to a download task. The rules for when an update counts as available therefore live wherever someone happens to parse the manifest, not next to the state they produce.

Two weaknesses follow. First, nothing clears the firmware fields. Suppose one check fills fwDownloadUrl and FWUpdateVersion, and a later check finds nothing newer. Unless every caller remembers to blank each field, the old address and version stay and can drive a dialog or a download. Second, the class has no version comparison at all. The obvious shortcut is a string comparison, and that gets dotted versions wrong: "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9'. So a genuine upgrade from 1.9 to 1.10 would be hidden.

I want to add two public statics next to getFwUrl, since they belong to the manifest it names. applyFwManifest takes the parsed manifest and the firmware and TMD versions the printer reports. It fills the fields and returns whether anything is offered. resetFirmwareState forgets the last result. applyFwManifest calls it first, so every check starts clean, and screens can also call it on their own, for example when another printer connects.

The reset covers exactly the values the manifest produces: the four availability flags, the four download and file strings, and the two version strings. It deliberately leaves FWUpdateStatus alone, because that holds the printer's 403 or 404 answer to an update attempt and a failure screen still needs it. It also leaves isFWUpdateDialogShown, isTmdUpdateDialogShown, isFWCheckAfterDeviceConection and deviceConnectedCheckFWUpgrade alone, since those track screen flow, not what the server offers. Clearing them would change when dialogs appear, which nobody asked for. isFWAvailableChecked is cleared by the reset and set to true again at the end of applyFwManifest, so it keeps meaning "a check has completed".

For reading I use JSONObject's opt methods: optJSONObject, optString and optBoolean. A manifest without a tmd entry, or with a missing filename, then just offers less instead of throwing halfway through and leaving half-filled state. Using getString, like the existing by-hand code, would force a try/catch around the whole thing and raise the question of which fields were already written when it threw. The only new import is org.json.JSONObject, which the Android platform provides and which the app already uses for this manifest elsewhere.

An entry counts as offered only if it exists, has a non-empty url, and has a version strictly newer than the printer's. The url check matters because the download code takes fwDownloadUrl as is. Offering an update with nowhere to fetch it from would only produce a failure later. force_update is read with optBoolean. That accepts a JSON boolean or the string "true", and anything else counts as false, which is the safe default for a flag that forces an update on the user. isForceFWAvailable is only set when the firmware entry is actually offered, so a force flag on firmware we already have does nothing.

The comparison lives in a private isNewerVersion. It trims both strings, splits them on dots, and compares part by part as integers, treating missing parts as zero. "1.2" and "1.2.0" are therefore equal, and "1.2.1" is newer than "1.2". Each part is reduced to its leading ASCII digits by a small private versionPart, so "3b" counts as 3 and a part without leading digits counts as 0. I chose that over Integer.parseInt so a suffix cannot throw. A leading letter such as "v1" therefore reads as 0, and I accept that because the documented manifest has plain numbers. An empty or null available version is never newer. An empty or null current version counts as older than anything, because a printer that reports no version is exactly the one that should be offered firmware.

Take the first example. The manifest offers firmware "1.10" with a url, and the printer reports "1.9". A string comparison would say there is nothing to do. Under the new code the first parts are both 1, and the second parts are 10 against 9, so the firmware is newer. isFWAvailable becomes true, FWUpdateVersion becomes "1.10", fwDownloadUrl and fwFileName come from the entry, isFWAvailableChecked is true, and the call returns true.

Now the second example. A previous check left fwDownloadUrl set, and the new manifest offers firmware "2.0.1" with no tmd entry, while the printer already reports "2.0.1". The reset first blanks fwDownloadUrl, fwFileName and FWUpdateVersion. Every part of the two versions then matches, so nothing is offered. The call returns false with isFWAvailable false, the strings empty and isFWAvailableChecked true. Today the stale address would simply remain.

Besides the two methods, I want the comments to say where the state comes from. The "Firmware update" section comment will name the method that fills the fields and the one that clears them. The fwDownloadUrl field gets a comment saying an empty string means nothing is offered, which is what the reset now guarantees. getFwUrl's Javadoc will point to the method that reads the manifest. Its return value stays the same, because the stand-in server and the real server both key on that path.

No existing caller breaks. Every field keeps its name, type and initial value, and the code that sets them by hand still compiles and behaves as it does today. Moving those screens onto applyFwManifest can come later, one at a time.

A test should pin down the dotted comparison ("1.10" against "1.9", "1.2" against "1.2.0", an empty current version). It should check that a second call with an up-to-date manifest clears the strings left by a first call. It should check that a missing url or a missing tmd entry offers nothing for that entry without throwing, and that force_update true on an entry that is not newer leaves isForceFWAvailable false. It should also check that FWUpdateStatus, for example 404, survives a reset.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.dropbox.core.v2.DbxClientV2;
+
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -39,7 +41,8 @@
     public static Activity mGlobalContext;
     public static String MainFragmentTag = "";
 
-    // Firmware update
+    // Firmware update: filled by applyFwManifest, cleared by resetFirmwareState
+    /** True once the manifest offers firmware newer than the printer's. */
     public static boolean isFWAvailable;
     public static boolean isFWAvailableChecked;
     public static boolean isForceFWAvailable;
@@ -48,6 +51,7 @@
     public static boolean deviceConnectedCheckFWUpgrade;
     public static boolean isTmdAvailable;
     public static boolean isTmdUpdateDialogShown;
+    /** Download address of the offered firmware ("" = none offered). */
     public static String fwDownloadUrl = "";
     public static String fwFileName = "";
     public static String tmdDownloadUrl = "";
@@ -92,12 +96,59 @@
 
     /**
      * Address of the firmware manifest, JSON {data:{firmware:{version,url,filename,force_update}, tmd:{...}}}.
+     * See applyFwManifest for reading it.
      */
     public static String getFwUrl() {
         return AppUrl.SERVER_URL + "firmware/manifest.json";
     }
 
     /**
+     * Fills the firmware update state from the manifest (see getFwUrl), starting from a clean state.
+     * An entry is offered only if it has a url and a version newer than the printer's.
+     *
+     * @return true if a firmware or TMD update is offered
+     */
+    public static boolean applyFwManifest(JSONObject manifest, String currentFwVersion, String currentTmdVersion) {
+        resetFirmwareState();
+        JSONObject data = manifest.optJSONObject("data");
+        if (data != null) {
+            JSONObject firmware = data.optJSONObject("firmware");
+            if (offersUpdate(firmware, currentFwVersion)) {
+                isFWAvailable = true;
+                isForceFWAvailable = firmware.optBoolean("force_update");
+                FWUpdateVersion = firmware.optString("version").trim();
+                fwDownloadUrl = firmware.optString("url");
+                fwFileName = firmware.optString("filename");
+            }
+            JSONObject tmd = data.optJSONObject("tmd");
+            if (offersUpdate(tmd, currentTmdVersion)) {
+                isTmdAvailable = true;
+                TmdUpdateVersion = tmd.optString("version").trim();
+                tmdDownloadUrl = tmd.optString("url");
+                tmdFileName = tmd.optString("filename");
+            }
+        }
+        isFWAvailableChecked = true;
+        return isFWAvailable || isTmdAvailable;
+    }
+
+    /**
+     * Forgets the result of the last manifest check. FWUpdateStatus and the dialog flags stay as they are.
+     */
+    public static void resetFirmwareState() {
+        isFWAvailable = false;
+        isFWAvailableChecked = false;
+        isForceFWAvailable = false;
+        isTmdAvailable = false;
+        fwDownloadUrl = "";
+        fwFileName = "";
+        tmdDownloadUrl = "";
+        tmdFileName = "";
+        FWUpdateVersion = "";
+        TmdUpdateVersion = "";
+    }
+
+    /**
      * New file for a photo received from the device; see AppUtil.getOutputMediaFile.
      */
     public static File getOutputMediaFile(int type) {
@@ -114,4 +165,41 @@
     public static void showDialog(Activity activity, String message) {
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    private static boolean offersUpdate(JSONObject entry, String currentVersion) {
+        return entry != null && !entry.optString("url").isEmpty()
+                && isNewerVersion(entry.optString("version"), currentVersion);
+    }
+
+    /**
+     * True if available is a higher dotted version than current ("1.10" > "1.9", "1.2" == "1.2.0").
+     * An unknown current version counts as older; an unknown available version is never newer.
+     */
+    private static boolean isNewerVersion(String available, String current) {
+        if (available == null || available.trim().isEmpty()) {
+            return false;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return true;
+        }
+        String[] a = available.trim().split("\\.");
+        String[] c = current.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, c.length); i++) {
+            int av = i < a.length ? versionPart(a[i]) : 0;
+            int cv = i < c.length ? versionPart(c[i]) : 0;
+            if (av != cv) {
+                return av > cv;
+            }
+        }
+        return false;
+    }
+
+    /** Leading digits of one version part ("3b" -> 3, "" -> 0). */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
